The embroidery ornaments do not keep to the area they are given. The band row, the kaima and the meander strips draw their last repeats past the edge of the canvas, so stitches can land on neighbouring content. A band or strip squeezed to zero thickness never finishes drawing. A translucent colour also shows a darker grid, because neighbouring stitches overlap and the overlap is painted twice. Ornaments should stop exactly at their own edges, paint one even tone whatever the alpha, and draw no stitches at zero thickness. Existing calls and the layout of the motifs should stay as they are.

Three faults show up in the drawing code, and they share one root. Every stitch is painted on its own, immediately, by code that knows nothing about its neighbours or about the area the ornament belongs to. `stitch` issues a `drawRect` per `#` cell, `stitchC` does the same for the coloured motifs, and the three places that repeat a motif simply call them, two until the start position has reached the end and the kaima for a number of repeats counted up front.

The overrun comes first. A Compose `Canvas` does not clip what is drawn in it by default, so anything painted past `size` lands on whatever sits next to it. `BandRow` tests only the start of a repeat against `size.width`. Suppose the meander were 8 columns by 8 rows on a canvas 100 wide and 80 high: the cell is 10, repeats start at 0 and 80, and the second reaches 160, which is 60 pixels outside.

The kaima does this deliberately on both sides. Its own comment gives width 100 and cell 10, hence 12 repeats starting at −10, so the row runs from −10 to 110. The overhang is a sensible way to centre the pattern, but only if something cuts it, and nothing in the loop does. `meanderStrip` has the same habit downwards, and its comment admits that the last repeat may run past the bottom edge.

The second fault is a loop that cannot end. In `BandRow` the cell is the height divided by the row count, so a band of height 0 and width 100 has a cell of 0. The step is then 0 and `x` stays at 0, below 100, for good. `meanderStrip` behaves the same with `w` of 0 and a positive height, because its `y` never advances. An animated collapse could probably reach such a size, and hanging the draw pass is a harsh answer to it.

The third fault is tonal. Each square is half a pixel larger than its cell so that no gaps appear at fractional sizes, and that overlap is worth keeping. With an opaque colour it is harmless. With a colour at alpha 0.5, a cell of 10 and two adjacent stitches at 0, the first square covers 0 to 10.5 and the second starts at 10. The shared half pixel is painted twice and reaches 0.75 coverage there instead of 0.5. Repeated over a motif, that becomes a visible darker grid. `Motif`, `BandRow` and `stitch` all accept any `Color`, so this is an ordinary input.

The obvious small remedy is a `clipRect` around the three loops. It would cure the overrun, but neither the double painting nor the endless loop. Dropping the half-pixel overlap would cure the double painting and bring back the hairline gaps it exists to prevent. Drawing opaquely into a layer and applying alpha afterwards would work for a single colour, but it costs an offscreen buffer and asks every caller's colour to be taken apart.

I prefer to collect the stitches first and paint them afterwards. A private `Stitches` class takes whole motifs, keeps one `Path` per colour, and trims each rectangle to an optional area before adding it. A Compose `Path` fills by the non-zero rule by default and the rectangles all wind the same way, so overlapping parts are filled once. In the alpha 0.5 example the two stitches become a single run from 0 to 20.5 and everything in it has coverage 0.5. The overlap between rows, and between one repeat and the next, is covered by the same path.

Merging adjacent cells of one colour into a run is a small addition that keeps the path short. The delicate point is mirroring. Today a flipped cell `c` lands at `w - 1 - c`. A run covering `c` up to but not including `end` therefore starts, once mirrored, at `w - end`. For a row of 5 with stitches in cells 0 and 1, the present code places them at 4 and 3, and the run starts at 5 − 2 = 3 with length 2, which is the same ground. The width still comes from the first row, so the expectation of equally long rows stands.

The repeating itself moves into a small `tile` helper that returns at once when the step is not positive. `BandRow` and `meanderStrip` both use it. A zero-height band then draws nothing, and a zero-width strip draws no stitches. The kaima counts its repeats up front rather than looping on a position, so it keeps its own `n` and `off`, and the motifs sit where they sit now. What changes is that the row is collected against the canvas bounds, so in the width 100 example the part from −10 to 0 and the part from 100 to 110 disappear.

`stitchC` then has no reason to exist separately. Its loop is the same walk over rows and cells, and its only own knowledge is which character means which colour. I keep that mapping as `threadColor` and let the shared walk do the rest, so the trimming and the overlap are defined in one place rather than two.

The public `stitch` must stay usable as it is. It keeps its signature and passes no area, because it draws at an arbitrary position and has no notion of its own limits; a caller may want a motif to reach outside. For an opaque colour it covers the same outline as before, including the half pixel at the right and bottom. `Motif` does know its canvas, so it trims. With a 130×100 canvas and a 13×13 grid the last row now ends at 100 rather than 100.5.

One subtle difference remains where two colours touch in the kaima. Cells are painted row by row today, so a later cell covers the half pixel that an earlier one pushes into it. With one path per colour the order is that of first appearance, so a `y` cell to the left of an `r` cell may keep its extra half pixel if `y` is painted second. At a cell of several pixels that is not something the eye picks out, and preserving the old order would mean splitting the paths again and losing the single fill.

There is a cost: the paths are built anew each time the canvas draws. These ornaments have no animation of their own in these lines, so redraws are probably rare, and a fresh path avoids holding state that must be invalidated when size or colour changes. If an ornament ever sits in a constantly redrawn layer, this would be worth measuring.

Tests should render into an image larger than the ornament and check that pixels beyond the right edge of `BandRow`, both sides of `Kaima` and the bottom of `MeanderEdge` keep their background. One more should draw a solid block of `#` with a half-transparent colour at a fractional cell size and expect one tone across the interior. A zero-height `BandRow` should complete, and a mirrored asymmetric motif should match the cell-by-cell reflection, since the run arithmetic is the easiest thing here to get wrong by one.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -15,7 +17,7 @@
 
 /**
  * Узорные мотивы вышивки. Каждый мотив описан строками символов,
- * одна клетка — один стежок; сетка растрируется цветными квадратиками.
+ * одна клетка — один стежок; стежки одного цвета заливаются общим контуром.
  */
 
 /* палитра */
@@ -58,16 +60,80 @@
  */
 fun DrawScope.stitch(m: Array<String>, x: Float, y: Float, cell: Float,
                      color: Color, flip: Boolean = false) {
-    val w = m[0].length
-    val h = m.size
-    for (r in 0 until h) for (c in 0 until m[r].length) {
-        // Only '#' cells are drawn, and every other character is skipped.
-        if (m[r][c] != '#') continue
+    // The caller picks the place, so nothing is trimmed here.
+    stitches(null) { plain(m, x, y, cell, color, flip) }
+}
+
+/**
+ * Стежки, собранные перед заливкой. Стежки одного цвета образуют общий контур
+ * и заливаются один раз, поэтому нахлёст клеток не темнеет у полупрозрачного
+ * цвета. Всё за пределами [area] отрезается; null — без обрезки.
+ */
+private class Stitches(private val area: Rect?) {
+    private val paths = LinkedHashMap<Color, Path>()
+
+    /** добавляет мотив; [colorOf] возвращает null для пустой клетки */
+    fun motif(
+        m: Array<String>, x: Float, y: Float, cell: Float,
+        flip: Boolean = false, colorOf: (Char) -> Color?,
+    ) {
         // Mirroring uses the first row's width, so all rows are expected to be equally long.
-        val cc = if (flip) w - 1 - c else c
-        drawRect(color, topLeft = Offset(x + cc * cell, y + r * cell),
-            size = Size(cell + 0.5f, cell + 0.5f))
-    }
+        val w = m[0].length
+        for (r in m.indices) {
+            val row = m[r]
+            var c = 0
+            while (c < row.length) {
+                val color = colorOf(row[c])
+                // Neighbouring cells of one colour are merged into a single run.
+                var end = c + 1
+                while (end < row.length && colorOf(row[end]) == color) end++
+                if (color != null) {
+                    // A mirrored run starts at what was its last cell.
+                    val first = if (flip) w - end else c
+                    addRun(color, x + first * cell, y + r * cell, (end - c) * cell, cell)
+                }
+                c = end
+            }
+        }
+    }
+
+    /** добавляет мотив из `#` одним цветом, остальные символы пропускаются */
+    fun plain(
+        m: Array<String>, x: Float, y: Float, cell: Float,
+        color: Color, flip: Boolean = false,
+    ) {
+        motif(m, x, y, cell, flip) { if (it == '#') color else null }
+    }
+
+    private fun addRun(color: Color, x: Float, y: Float, w: Float, h: Float) {
+        val o = 0.5f // перекрытие, чтобы между клетками не было щелей
+        var rect = Rect(x, y, x + w + o, y + h + o)
+        if (area != null) rect = rect.intersect(area)
+        // A run lying wholly outside the area comes out with an empty or negative side.
+        if (rect.width <= 0f || rect.height <= 0f) return
+        paths.getOrPut(color) { Path() }.addRect(rect)
+    }
+
+    /** заливает контуры в порядке появления цветов */
+    fun drawTo(scope: DrawScope) {
+        for ((color, path) in paths) scope.drawPath(path, color)
+    }
+}
+
+/** собирает стежки в пределах [area] и заливает их */
+private fun DrawScope.stitches(area: Rect?, build: Stitches.() -> Unit) {
+    Stitches(area).apply(build).drawTo(this)
+}
+
+/** весь холст */
+private val DrawScope.bounds: Rect get() = Rect(Offset.Zero, size)
+
+/** зовёт [put] с шагом [step] от [from], пока начало повтора не дошло до [to] */
+private inline fun tile(from: Float, to: Float, step: Float, put: (Float) -> Unit) {
+    // A strip squeezed to nothing has a zero step and would never reach the end.
+    if (step <= 0f) return
+    var at = from
+    while (at < to) { put(at); at += step }
 }
 
 /** один мотив одним цветом, вписанный по центру */
@@ -81,7 +147,7 @@
         val s = minOf(size.width / cols, size.height / rows)
         val ox = (size.width - cols * s) / 2f
         val oy = (size.height - rows * s) / 2f
-        stitch(m, ox, oy, s, color)
+        stitches(bounds) { plain(m, ox, oy, s, color) }
     }
 }
 
@@ -112,29 +178,19 @@
         val m = Motifs.MEANDER
         // строки мотива заполняют высоту, повторы идут в ряд по ширине
         val cell = size.height / m.size
-        var x = 0f
-        while (x < size.width) { stitch(m, x, 0f, cell, color); x += m[0].length * cell }
-    }
-}
-
-private fun DrawScope.stitchC(
-    m: Array<String>, x: Float, y: Float, unit: Float,
-) {
-    for (r in m.indices) {
-        val row = m[r]
-        for (c in row.indices) {
-            // пустая клетка не рисуется
-            val color = when (row[c]) {
-                'g' -> RED; 'r' -> TULIP; 'y' -> PINK
-                else -> null
-            } ?: continue
-            val o = 0.5f // перекрытие, чтобы между клетками не было щелей
-            drawRect(
-                color, topLeft = Offset(x + c * unit, y + r * unit),
-                size = Size(unit + o, unit + o),
-            )
-        }
-    }
+        stitches(bounds) {
+            // The last repeat is cut off at the right edge.
+            tile(0f, size.width, m[0].length * cell) { x -> plain(m, x, 0f, cell, color) }
+        }
+    }
+}
+
+/** цвет нитки для клетки цветного мотива; null — пустая клетка */
+private fun threadColor(ch: Char): Color? = when (ch) {
+    'g' -> RED
+    'r' -> TULIP
+    'y' -> PINK
+    else -> null
 }
 
 /** кайма: лента сверху, тонкая полоса под ней и ряд тюльпанов со звёздочками */
@@ -158,14 +214,17 @@
         val bandY = bh * 2 + uu
         // One extra motif on each side makes the row overhang both edges, and the negative offset
         // centres it. For example, width 100 and cell 10 give n = 12 and off = (100 − 120) / 2 =
-        // −10.
+        // −10. Whatever overhangs is cut off at the canvas edges.
         val n = (size.width / cell).toInt() + 2
         val off = (size.width - cell * n) / 2f
-        for (i in 0 until n) {
-            val x = off + i * cell
-            // The star is 5 rows high, so its centre row lands 4 + 2 = 6 units down. That is the
-            // tulip's middle row.
-            stitchC(TULIP_M, x, bandY, uu); stitchC(STAR_M, x + bw, bandY + 4 * uu, uu)
+        stitches(bounds) {
+            for (i in 0 until n) {
+                val x = off + i * cell
+                // The star is 5 rows high, so its centre row lands 4 + 2 = 6 units down. That is
+                // the tulip's middle row.
+                motif(TULIP_M, x, bandY, uu, colorOf = ::threadColor)
+                motif(STAR_M, x + bw, bandY + 4 * uu, uu, colorOf = ::threadColor)
+            }
         }
     }
 }
@@ -183,11 +242,11 @@
     val meander = Motifs.MEANDER
     // One spare cell is split into half-cell margins on the left and right.
     val cell = w / (meander[0].length + 1)
-    var y = top
-    while (y < size.height) {
-        stitch(meander, x + cell * 0.5f, y, cell, LINEN, mirror)
-        // The last repeat may run past the bottom edge.
-        y += meander.size * cell
+    stitches(Rect(x, top, x + w, size.height)) {
+        // The last repeat is cut off at the bottom edge.
+        tile(top, size.height, meander.size * cell) { y ->
+            plain(meander, x + cell * 0.5f, y, cell, LINEN, mirror)
+        }
     }
 }
 
